The quiz answer screen shows only the answers the user gave. The options they passed over are missing, and a question they skipped appears as a bare title with nothing under it. Nobody can see from this screen what the choices were. Please list every option under its question, in the order it is stored, with the given answers clearly marked and the others visibly toned down. The distinction must not depend on appearance alone. A given answer keeps its present wording apart from the mark, and an option that has no text and no response should not leave an empty line.

Today showAnswers adds a bold title for each question and then walks answersWithResponses. It adds a line for a pair only when its response is not null, and that line shows response.text or, if that is null, answer.text. A pair without a response is dropped silently, although its answer is available in the same loop. The filter is deliberate, since the KDoc describes it, but it removes the context that someone needs when looking back at a quiz.

The effect is worst for a question without any response. None of its pairs passes the null check, so the title stands alone, and the screen looks as if something failed to load. A question with one response is less confusing, but it still hides what that answer was chosen from. The null check suggests that the model probably carries every option of a question, so no new data should be needed. Only the presentation has to change.

I keep the loop and give the null check a second branch. A pair with a response becomes a marked line, and a pair without one becomes a dimmed line showing answer.text. I considered adding a placeholder sentence under questions without responses instead. That would help only the fully skipped question, and it would need a new user-facing sentence that has to be translated. A check mark needs no translation, and listing the options covers both cases.

The mark is a character at the start of the text rather than a colour or a bold typeface. Bold already identifies question titles, so bold answers would blur the structure of the list. Opacity alone would be lost on a screen reader and is easy to miss on a poor display. With the mark inside the text, the distinction is part of the content, and the reduced alpha of the other options only supports it. I choose 0.6 for that alpha so that those options recede but should remain readable.

Take a question with answers A, B and C, where only B has a response and that response has a null text. The present code gives the title followed by the single line "B". The new code gives the title, then a dimmed "A", then "✓ B", then a dimmed "C". If none of the three has a response, the present code gives only the title, while the new code gives the title and three dimmed lines without a mark.

Responses with their own text need some care. If the answer text is "Other" and the response text is "Blue", the present line reads "Blue", and the new one reads "✓ Blue". I do not combine the two into something like "Other: Blue". For an open question the answer text may be a prompt or simply empty, and a combined line would then read badly. Keeping the expression response.text ?: answer.text means that the mark is the only difference for an answer with a non-blank label.

There are two blank cases. An option without a response may have null or blank text, which probably happens for open questions. Listing it would leave an unexplained gap, so it gets no line. A pair with a response whose resulting label is null or blank still gets a line, as it does today, but now it shows just the mark. That also prevents the string template from printing the word "null". The label parameters are CharSequence?, so a missing text is handled in the row function and not at each call.

The three kinds of line now differ enough that I build each in its own small function, which keeps the loop about which line to add and leaves the styling elsewhere. The mark and the alpha become named constants, and Typeface gets a normal import because the bold styling moves into one of those functions. The comment at the top, the class comment and the KDoc of showAnswers all describe the screen as showing the user's answers, so they need to describe the options as well. Sorting by order, the early return without a view and the clearing of old rows all stay as they are, so each emission still replaces the whole list.

A test should feed showAnswers, through the observed questions, one question with a response only for the middle of three answers, and check the texts and alphas of the four children in order. A second question without any response should produce its title and all its options, none of them marked. Further cases should pin down that a response text wins over the answer text, that a blank option without a response adds no child, and that a second emission does not leave rows from the first.

@@ -1,10 +1,12 @@
 /*
- * Shows the answers of a quiz. It subscribes to the stored questions for the quiz_id argument
- * through the view model's quiz use case and rebuilds a list of text views on each emission.
+ * Shows the answers of a quiz, both those the user gave and the options left open. It subscribes
+ * to the stored questions for the quiz_id argument through the view model's quiz use case and
+ * rebuilds a list of text views on each emission.
  */
 package com.quaderel.app.ui.event.quiz.answer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The answers of a submitted quiz (QuizAnswerAction): each stored question with the answers the
- * user gave to it.
+ * The answers of a submitted quiz (QuizAnswerAction): each stored question with all its options,
+ * where the answers the user gave are marked and the others are dimmed.
  */
 class QuizAnswerFragment : Fragment() {
 
@@ -68,19 +70,50 @@
 
     /**
      * Returns early when the view is gone. Old rows are cleared, so each emission replaces the
-     * whole list. Questions appear in order, each as a bold title followed only by the answers
-     * that have a response. Each such line shows the response text or, if that is null, the
-     * answer's text. Example: answers A, B and C, with a response only for B, add one line under
-     * the question.
+     * whole list. Questions appear in order, each as a bold title followed by its answers. An
+     * answer with a response is marked as chosen and shows the response text or, if that is null,
+     * the answer's text. An answer without a response is dimmed, or left out if it has no text to
+     * show. Example: answers A, B and C, with a response only for B, add three lines under the
+     * question, of which only the second is marked.
      */
     private fun showAnswers(questions: List<QuizQuestionDomainModel>) {
         val container = view?.findViewById<LinearLayout>(R.id.quiz_answer_container) ?: return
         container.removeAllViews()
         questions.sortedBy { it.order }.forEach { question ->
-            container.addView(TextView(context).apply { text = question.text; setTypeface(typeface, android.graphics.Typeface.BOLD) })
+            container.addView(questionRow(question.text))
             question.answersWithResponses.forEach { (answer, response) ->
-                if (response != null) container.addView(TextView(context).apply { text = response.text ?: answer.text })
+                if (response != null) {
+                    container.addView(chosenAnswerRow(response.text ?: answer.text))
+                } else if (!answer.text.isNullOrBlank()) {
+                    container.addView(otherAnswerRow(answer.text))
+                }
             }
         }
     }
+
+    private fun questionRow(title: CharSequence?) = TextView(context).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The mark is part of the text, so the choice does not depend on appearance alone. Without a
+     * label the row shows only the mark.
+     */
+    private fun chosenAnswerRow(label: CharSequence?) = TextView(context).apply {
+        text = if (label.isNullOrBlank()) CHOSEN_MARK else "$CHOSEN_MARK $label"
+    }
+
+    private fun otherAnswerRow(label: CharSequence?) = TextView(context).apply {
+        text = label
+        alpha = OTHER_ANSWER_ALPHA
+    }
+
+    private companion object {
+        /** A check mark, which needs no translation. */
+        const val CHOSEN_MARK = "\u2713"
+
+        /** Tones down the answers that were not chosen but keeps them readable. */
+        const val OTHER_ANSWER_ALPHA = 0.6f
+    }
 }
